When a hot-brand grid cell is reused for another brand, it can keep showing the previous brand's logo while the new one loads, or for good if the new one has no usable image. A reused cell must never show another brand's logo, and rebinding the same logo should not make it blink.

Binding a cell ends by handing the chosen url and the holder's ImageView to PictureUtil, and nothing touches the image before that call. The ViewHolder has only ivHotBrand, so nothing records which logo the view was last asked to show. A grid reuses its cells, so the ImageView can arrive still carrying the drawable of an earlier brand. Whether that drawable goes away depends entirely on the loader replacing it, and for a slow, failed or empty url that probably happens late or not at all.

I want the holder to remember the url it was last bound to, and the bind step to clear the ImageView when that url is non-empty and differs from the new one. Clearing unconditionally would be shorter, but each refresh of the grid would then blank logos that are already correct. Skipping the loader when the url is unchanged is tempting too, but a load that failed earlier would then never be retried, so the loader call stays as it is on every bind.

Take a cell bound to "a.png" and reused for a brand whose url is "b.png". Today a.png stays up until the loader delivers b.png; with the change the view is emptied first. If the second brand's url is null or "", today a.png is still in place when the loader is called, whereas afterwards the view is already blank. Rebinding "a.png" to "a.png" clears nothing. A newly created holder has no remembered url, so whatever the layout puts in the view initially is left alone.

The comparison has to use the final url, after any mapped value has replaced the entity's own, because that is what the loader receives. One thing still has to be checked: a late result from the earlier request could land in the reused view, and dropping it is probably the loader's responsibility. A test should bind one view to two brands, the second with an empty url, and assert that the drawable is gone before the loader runs, then rebind the same brand and assert that it is kept.

@@ -36,6 +36,10 @@
 
     static class ViewHolder {
         ImageView ivHotBrand;
+        /**
+         * URL last handed to the loader for ivHotBrand; null until the cell is first bound.
+         */
+        String logoUrl;
     }
 
     public HotBrandGridAdapter(Context context, List<HotSerialBrandResultEntity> data) {
@@ -89,6 +93,13 @@
                 url = str;
             }
         }
+        // A reused cell still carries the logo of the brand it showed before. Drop it when the
+        // logo changes, so that a slow, failed or empty load does not leave the wrong brand on
+        // screen. The same logo is left in place to avoid a blink on refresh.
+        if (!TextUtils.isEmpty(mHolder.logoUrl) && !mHolder.logoUrl.equals(url)) {
+            mHolder.ivHotBrand.setImageDrawable(null);
+        }
+        mHolder.logoUrl = url;
         PictureUtil.getInstance().loaderFromAssetsOrUrl(url,mHolder.ivHotBrand);
         return convertView;
     }
